The photos screen can only add pictures. Once a photo has been copied into the app's storage, it stays there for good, because nothing lets the user take it back out. A wrong pick, a duplicate or a blurry shot fills the grid permanently and keeps taking up space on the device.

A long press on a photo in the grid should ask the user whether to delete it. If the user confirms, the photo goes away from both the app's storage and the grid. If the last photo is deleted, the screen should show its empty state again.

Today the screen has a single path into the photos folder and no path out of it. onRightClick starts a chooser, onActivityResult copies the picked stream into getPhotoDir() under a millisecond name, and initGridView lists the folder again and shows the files newest first. The file header says the folder is the only record of the photos. So removing a photo means deleting its file. No list or preference has to be updated alongside it. The gap is simply that no code ever calls delete on a kept photo. The one delete call in the file only cleans up a partial copy after an IOException.

The grid is where the user sees the photos, so the control belongs on the grid items. A tap is the usual gesture for opening a photo, and it may be wanted for that later. A long press is the common Android gesture for acting on an item, so I use a long press. Deleting is permanent: the copy in internal storage may be the only one left if the original was a temporary content Uri. That is why I put a confirmation dialog in front of it rather than deleting on the press itself.

I set the listener once in onCreate, on mGridView itself, and not inside the adapter's getView. initGridView builds a new ArrayAdapter each time it runs, but it always installs it on the same GridView, so a listener on the view survives every rebuild. Attaching long-click listeners to each SquareImageView in getView would also work. However, those views are recycled, and a handler there would have to capture the position or file at bind time. That is exactly where stale-position bugs come from. The AdapterView route hands me the position at the moment of the press, and parent.getItemAtPosition(position) returns the File itself, since the adapter is an ArrayAdapter<File> over the folder listing. I return true from onItemLongClick so the press counts as handled.

The dialog comes from the platform's android.app.AlertDialog.Builder. The file already extends BaseActivity and uses only framework widgets plus the image loader, so I do not add a support-library dependency for this. I write the listeners as anonymous classes, as getView already does with the adapter, to stay in the file's style. That needs three imports: AlertDialog, DialogInterface and AdapterView. The negative button gets a null listener, because dismissing the dialog is all that Cancel has to do.

The deletion itself mirrors how onActivityResult handles failure. File.delete returns false both when the file could not be removed and when it no longer exists. A photo that is already gone is not a failure from the user's point of view, so I only call showMessage when delete returns false and the file still exists. The message wording follows the existing "Can't add this photo". After the attempt I call initGridView whether or not it worked, the same way the add path rebuilds after a failed copy. The grid then always reflects the folder as it stands, and the folder remains the single source of truth.

Rebuilding after a removal also takes care of the empty state for free. initGridView sets mTxtNoPhoto to VISIBLE when the listing is empty and to GONE otherwise, so deleting the last photo brings the "no photo" text back without any extra code.

Here is a concrete case. Suppose the folder holds 1700000000000.jpg and 1700000005000.jpg. The reverse sort shows 1700000005000.jpg at position 0 and 1700000000000.jpg at position 1. Under the present lines, a long press on position 0 does nothing: no listener is set, and both files stay on disk indefinitely. Under the new lines, the same press opens a dialog asking "Delete this photo?". Choosing Delete removes 1700000005000.jpg, initGridView lists a single file, and the grid shows 1700000000000.jpg alone with the empty text still GONE. Choosing Cancel leaves both files and the grid as they were.

A second case: the folder holds only 1700000000000.jpg, and the user confirms deletion on it. The new listing is empty, so the adapter has no items and mTxtNoPhoto becomes VISIBLE. That is the same state as a fresh install, once getPhotoDir() has created the folder.

The image loader deserves a thought. It probably keeps decoded bitmaps in a memory cache keyed by the file:// URI. A deleted file's entry may linger there, but nothing will request that URI again. New photos are named from System.currentTimeMillis() at pick time, which is later than any existing name, so a deleted name is not reused in practice. I therefore do not reach into the loader's caches. That keeps the change within calls the file already makes.

Some edge cases are harmless. If the user long-presses, then switches away and comes back, the File held by the dialog's listener still points at the same path. Deleting it then either works or finds it already gone, and the rebuild shows the truth either way. Deleting from the dialog while an add is in flight is not a concern, because both happen on the main thread through callbacks and so cannot interleave mid-operation. The adapter is replaced rather than mutated, so no notifyDataSetChanged bookkeeping is needed.

Comments need to keep up. The file header says the grid is rebuilt after each add, which would become incomplete. I extend it to mention removal and the long press. I update the class Javadoc the same way, since it currently describes only adding and showing. In initGridView I add a short note explaining why no click handling lives in getView: the long-press listener sits on the grid and outlives each new adapter. Otherwise a later reader might wonder where delete is wired.

A test should pin down three things. First, a confirmed long press on an item removes exactly that file from the photos folder and leaves the others. Second, cancelling leaves the folder untouched. Third, deleting the only photo makes the no-photo text visible again. With Robolectric this probably means writing files into getFilesDir()/photos before launching, performing a long click through the GridView at a position, then clicking the dialog's positive or negative button and checking the folder listing. No existing caller changes: other screens still only start this activity by class, and the add path behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Keeps the user's photos as files in a photos folder of the app's internal storage and shows them
  * in a grid. The right header button opens a system chooser for an image. The result is copied
- * into that folder under a name taken from the current time. The grid is rebuilt from the folder's
- * listing after each add, so the folder is the only record of the photos.
+ * into that folder under a name taken from the current time. A long press on a photo in the grid
+ * asks for confirmation and then deletes its file. The grid is rebuilt from the folder's listing
+ * after each add or removal, so the folder is the only record of the photos.
  */
 package vn.net.zalnenor.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 
 /**
  * The user's own progress photos: the add button picks an image and copies it into the app's
- * storage; the grid shows the kept photos newest first.
+ * storage; the grid shows the kept photos newest first, and a long press on one offers to delete
+ * it.
  */
 public class YourPhotosActivity extends BaseActivity {
 
@@ -53,6 +58,16 @@
         mTxtNoPhoto = findViewById(R.id.txtNoPhoto);
         FontUtility.setFonts(this, 17, findViewById(R.id.lblTitle));
         FontUtility.setFonts(this, 16, mTxtNoPhoto);
+        // Set once on the grid itself, so it keeps working when initGridView swaps in a new
+        // adapter.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds the photo files themselves, so the item is the file to remove.
+                confirmDeletePhoto((File) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         initGridView();
     }
 
@@ -91,6 +106,31 @@
         }
     }
 
+    private void confirmDeletePhoto(final File photo) {
+        // Deleting cannot be undone, and the kept copy may be the only one left, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePhoto(File photo) {
+        // A file that is already gone counts as removed; only a file that stays behind is a
+        // failure.
+        if (!photo.delete() && photo.exists()) {
+            showMessage("Can't delete this photo");
+        }
+        // The grid is rebuilt either way, showing the folder as it stands and the empty text when
+        // the last photo is gone.
+        initGridView();
+    }
+
     private File getPhotoDir() {
         File dir = new File(getFilesDir(), "photos");
         // mkdirs does nothing when the folder already exists, so calling this on every use costs
@@ -104,7 +144,8 @@
         // The files are named by the time they were added, so a reverse sort puts the newest first.
         Collections.sort(photos, Collections.reverseOrder());
         mTxtNoPhoto.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        // Resource id 0 is never inflated, because getView builds or reuses its own views.
+        // Resource id 0 is never inflated, because getView builds or reuses its own views. Long
+        // presses are handled by the grid's listener, so the views themselves carry no handlers.
         mGridView.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
